The nickname screen tells users the rule: a nickname starts with a Latin letter or a Chinese character, is 4 to 16 characters long, and uses no special characters. The confirm action only checks that the trimmed text is non-empty and at most 16 characters. So "abc", "1abc", "a b c" and "Tom!!" are all accepted and sent back to the profile screen as the new nickname. Confirm should accept exactly the nicknames the hint describes. Anything else should get the existing "非法字符" toast and the screen should stay open.

Today the confirm branch in onOptionsItemSelected trims the field and tests one thing: `!TextUtils.isEmpty(nickName) && nickName.length() <= 16`. If that holds, it builds a Message with what = 10044 and obj = nickName, posts it on the default EventBus and finishes. Otherwise it shows the "非法字符" toast. The comment above the check says exactly that: any trimmed text of 1 to 16 characters is accepted.

The hint set in onCreateActivity promises a stricter rule. The name must start with a letter or a Chinese character, be 4 to 16 characters long, and contain no special characters. Of these three conditions, only the upper length bound is checked. The toast text "非法字符" (illegal characters) also makes clear that a character check was intended. The only bound actually enforced is the upper one, so the screen rejects far less than it claims to. Whatever slips through goes straight to the parent page, which probably sends it on to the profile.

I want a single rule that matches the hint word for word. The first character is one of A–Z, a–z or \u4e00–\u9fa5. It is followed by 3 to 15 more characters from letters, digits and that same CJK range. I express this as a precompiled java.util.regex.Pattern held in a static final field: `^[A-Za-z\u4e00-\u9fa5][A-Za-z0-9\u4e00-\u9fa5]{3,15}$`. The `{3,15}` plus the leading character gives the 4 to 16 total. The pattern needs a new import of java.util.regex.Pattern.

I also add a small private static isValidNickName helper. It returns false for empty input and otherwise calls matcher(...).matches(). The condition in the menu handler then reads as one call. I prefer this to chaining length, first-character and per-character checks inline. Those would spread the rule across several conditions and make it easy for one bound to drift from the hint again.

I keep the toast text, the event code 10044 and the posted payload unchanged, since the parent screen reads obj as the nickname. The trim also stays. Leading and trailing spaces are still forgiven, but inner spaces now count as special characters and are rejected. That is what "不可使用特殊字符" asks for.

Length is counted in Java chars. Every character in \u4e00–\u9fa5 is a single UTF-16 unit, so "4-16字符" means 4 to 16 visible characters whether they are Latin or Chinese. I do not try to weigh a Chinese character as two. The hint does not say so, and the old check counted the same way.

Some examples under the old and new lines:
- "abc" passes today (non-empty, length 3 ≤ 16) and is posted. Under the new rule it fails the minimum length, so the user sees "非法字符" and the screen stays.
- "1abc" passes today but now fails because it starts with a digit.
- "ab c d" passes today with length 6 but now fails on the spaces.
- "Tom_1" now fails on the underscore.
- "张三abc" and "Alice2024" pass both before and after, with the same message posted.
- A 17-character name fails before and after.

Other things to update:
- The file header says the confirm item posts the name "if it passes the length check". That becomes false, so I reword it to refer to the nickname rules shown in the hint.
- The comment above the condition describes the accepted range and gives a 17-character example. I rewrite it for the new rule with a rejected short and digit-led example.

The prefill path is untouched. An existing nickname that breaks the rule is still shown, and the user just has to fix it before confirming. The launch from the personal information screen and the Robolectric setup only start the activity with an Intent, so they are unaffected.

A test should drive the confirm menu item after typing into the field, and check two outcomes:
- Each rejected case ("abc", "1abc", "ab c d", "Tom_1", a 17-character name) posts no Message and leaves the activity unfinished.
- "张三abc", a 4-character name and a 16-character name each post exactly one Message with what 10044 and the trimmed text in obj, and finish.

A padded input such as "  abcd  " should post "abcd".

@@ -1,8 +1,8 @@
 /*
  * Edits the user's nickname and hands it back to the calling screen. The current nickname arrives
  * as the "nickname" extra and fills the field, or a hint is shown when the extra is missing or
- * empty. The confirm menu item trims the input and, if it passes the length check, posts it on the
- * default EventBus as a Message before closing.
+ * empty. The confirm menu item trims the input and, if it follows the nickname rules shown in the
+ * hint, posts it on the default EventBus as a Message before closing.
  */
 package com.melretia.yida.ui.activity.my;
 
@@ -23,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改昵称
  */
@@ -31,6 +33,12 @@
     EditText mTvNickname;
     private String nickName;
     private Intent mIntent;
+
+    /**
+     * 昵称规则，与输入框提示一致：以英文字母或汉字开头，4-16字符，不含特殊字符
+     */
+    private static final Pattern NICKNAME_PATTERN =
+            Pattern.compile("^[A-Za-z\\u4e00-\\u9fa5][A-Za-z0-9\\u4e00-\\u9fa5]{3,15}$");
 
     @Override
     public int getLayoutRes() {
@@ -62,9 +70,11 @@
         switch (item.getItemId()) {
             case R.id.menu_titlebar_confirm:
                 nickName = mTvNickname.getText().toString().trim();
-                // Accepts any trimmed text of 1 to 16 characters. For example, a 17-character name
-                // goes to the error toast and the screen stays open.
-                if (!TextUtils.isEmpty(nickName) && nickName.length() <= 16) {
+                // Accepts trimmed text of 4 to 16 characters that starts with a Latin letter or a
+                // Chinese character and otherwise holds only letters, digits and Chinese
+                // characters. For example, "abc" or "1abc" goes to the error toast and the screen
+                // stays open.
+                if (isValidNickName(nickName)) {
                     //修改昵称信息通过EventBus方式返回给父页面
                     Message message = new Message();
                     // Receivers pick this event out by what = 10044 and read the nickname from
@@ -81,4 +91,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 校验昵称：以英文字母或汉字开头，4-16字符，只能包含字母、数字和汉字
+     */
+    private static boolean isValidNickName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return NICKNAME_PATTERN.matcher(name).matches();
+    }
 }
